The waits in these bridge tests give up without a word. When a listener result never arrives, the polling loop simply ends after about three seconds and the test carries on, so the failure surfaces later as an index error on the recorded events or as a comparison against null. Nothing says that a wait timed out. The form-post test also repeats the same polling by hand. Every wait should fail at once on timeout, with a message that says what was awaited and what had been recorded so far. A broken delivery should read as a timeout, not as a puzzling assertion error.

The polling helper, awaitEvents, loops up to 300 times while events.size() is below n. Each pass idles the main looper and sleeps 10 ms. When the count is never reached it just returns, and its javadoc says so: it leaves the failure to the assertions that follow. The form-post test has its own loop with the same bound. That loop sleeps and then idles until result[i] is no longer null, and it also returns quietly.

Quiet returns make failures hard to read. Take the backTask false part of the listener test. If the progress call is never delivered, awaitEvents(1) spins about three seconds and returns. The complete call is then made, awaitEvents(2) spins again, and finally events.get(0) throws an index-out-of-bounds error on an empty list. The report points at a list access, not at the missing delivery, and six seconds are spent before it arrives. In the form-post test a missing 200 reply leaves result[0] null. The loop then runs the second task anyway, and the assertion reports only that "form ok" was expected and null was found. With the new helper the first case fails in the first wait with "Timed out waiting for 1 listener events; recorded []". The second fails right after the first task with a message naming form post 0.

I want one general wait that takes the condition as a BooleanSupplier and the description as a Supplier<String>. It calls fail when time runs out. The description is a supplier so that it is built only on failure, after the wait. That way awaitEvents can include the events list as it stands at the timeout, not as it was when the wait began. awaitEvents becomes a one-line delegation with the condition events.size() >= n, which is the negation of the old loop guard. Every existing call site keeps the same meaning.

I could add an assertion after each awaitEvents call, or make awaitEvents alone throw. But the form-post loop is the same pattern with a different condition. Folding it into the shared helper removes the duplicate loop and gives it the same clear failure. A fixed-count helper plus a separate null check would keep two polling loops alive for no gain.

The bound stays at 300 passes of idle plus a 10 ms sleep, so the budget is still about three seconds. I check the condition at the top of each pass and once more after the last one. A result delivered during the final idle is therefore not reported as a timeout. The form-post loop used to sleep before idling and the helper idles first. That makes no difference, because the condition is checked before each idle and again after the last one, and the tasks only need the looper turned and time to pass. The lambda in the form-post test captures i, which is already a final copy of n, and result, which is a final array. Both captures still compile.

No check is loosened. Where a test passes today, the condition becomes true within the same budget, the helper returns, and the same assertions run on the same values. Where a result is late, the test used to fail anyway, only later and less clearly. It now fails at the wait. The 500 case yields an empty string, not null, so its wait is satisfied as before, and the assertion that the result is "" still runs.

The changes that go with this are small. The helper needs a static import of fail and imports of BooleanSupplier and Supplier from java.util.function. The javadoc that promised a quiet return is now false and must be rewritten to describe the failure. The comment in the form-post test that describes the loop must say that the shared wait is used and that a timeout fails the test.

The helper is exercised by every test that already awaits something: the listener test with backTask false, the errYn Y case, and the form post with both its 200 and 500 replies. Those tests are what pin down that a satisfied wait still returns normally and leaves the following assertions unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -46,14 +49,22 @@
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 10 ms each time, so about three
-     * seconds at most. It returns quietly when time runs out and leaves the failure to the
-     * assertions that follow.
+     * seconds at most, until done answers true. When time runs out it fails at once with the text
+     * from what, so a missing result is reported as a timeout rather than surfacing later as an
+     * index error or a comparison against null.
      */
-    private void awaitEvents(int n) throws InterruptedException {
-        for (int i = 0; i < 300 && events.size() < n; i++) {
+    private void awaitUntil(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
             idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what.get());
+    }
+
+    /** Waits until at least n listener events are recorded, naming the events seen so far on timeout. */
+    private void awaitEvents(int n) throws InterruptedException {
+        awaitUntil(() -> events.size() >= n, () -> n + " listener events; recorded " + events);
     }
 
     @Test
@@ -262,7 +273,7 @@
     @Test
     public void formPostGivesTheBodyOfA200() throws Exception {
         // Two tasks run one after the other against a 200 reply and a 500 reply; each is waited
-        // for by sleeping and idling up to 300 times until its listener fills its slot.
+        // for with awaitUntil until its listener fills its slot, and a timeout fails the test.
         serve(null);
         server.enqueue(new MockResponse().setBody("form ok"));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("error page"));
@@ -275,10 +286,7 @@
             InfoTecBridge.HttpPostTask task = new InfoTecBridge.HttpPostTask(params);
             task.setListener(r -> result[i] = r);
             task.execute(url("form"));
-            for (int k = 0; k < 300 && result[i] == null; k++) {
-                Thread.sleep(10);
-                idle();
-            }
+            awaitUntil(() -> result[i] != null, () -> "the form post " + i + " listener");
         }
         assertEquals("form ok", result[0]);
         // A 500 reply gives an empty string rather than the error page body.
